When image generation ends without a URL for one of the images, the result card still treats that image as finished. The user gets an empty area that opens full screen when tapped, and the Save button hands an item with nothing to download to the caller. Such an image should instead be visibly marked as missing and offer a retry right where the picture would be, with the same effect as the existing Retry button. Save should look disabled and do nothing while a missing image is on screen. Images that have a URL should behave as they do now.

The card chooses between its placeholder and its results through isGeneratingState. An item keeps the card in the placeholder only when its imageUrl is empty and its status is INIT, both on the same item. An item with an empty URL and any other status therefore passes into the result branch. The comment above the condition says explicitly that such an item does not count, so this state is expected there, and the result composables have to cope with it.

They do not cope with it today. SingleImageContent receives the info object and goes straight to its normal layout without looking at imageUrl. The comment at the top of its body says that the whole image is a tap target for full screen and that the corner button calls the same callback. A missing image therefore offers two ways to enlarge nothing, and nothing in that function tells the user that the image is absent.

Save has the same gap. ImageListWithIndicator passes onSave as a lambda that calls onDownload with imageList at the pager's current page, or at index 0 when there is no pager. The URL is never examined, and ImageWithLabel has no way to appear or act disabled. What the caller does with an item whose URL is empty still has to be checked, but there is probably nothing useful it can do with it.

Take a list of two items, where the first has a URL and the second has an empty URL and a status other than INIT. The any call finds no item that meets both conditions, so isGeneratingState is false and the results appear. On page index 1 the user sees an area without a picture, a tap there calls onFullScreen with that item, and Save calls onDownload with the same item. Each of these actions looks valid and leads nowhere.

One alternative is to widen isGeneratingState so that any empty URL keeps the card in the placeholder. I reject it because the first image in that example would then be hidden although it is ready, and the card could stay in its generating state with no Retry button at all. Filtering missing items out of the list is no better: the user would not learn that an image is absent, and a list made up only of missing items would become empty.

So I handle the case where a single item is drawn. SingleImageContent checks info.imageUrl first, and for an empty value it shows a tile and returns before the normal layout. Both the single-image path and the pager go through this composable, so one check covers both. The check looks only at the URL, because an item that is INIT without a URL never reaches this branch. If one of the other statuses means that work is still in progress, the tile would be premature, so the meaning of those statuses is worth confirming.

The tile reuses the retry icon and the ProjectGenerationCardViewRetry string that the button already uses. That avoids a new localized text, which would have to be defined outside these composables. The label names an action, so the tile has to perform it, and the whole tile is clickable. The icon gets an empty message because the text beside it already says the same thing, and a screen reader should not announce the word twice.

Tapping the tile calls the same onRetry that RetryAndSaveActions receives. That callback takes no arguments, so the tile cannot ask for a single page to be regenerated, and I do not want it to suggest a narrower effect than it has. Retrying only one image would need a different agreement with the caller, which is a larger decision than this one. To get the callback to the tile, ImagePagerDots and SingleImageContent each gain an onRetry parameter. Both are private, so no outside caller is affected.

For Save, ImageWithLabel gains an enabled parameter that defaults to true, which leaves the Retry button's call as it is. The value goes to appClickable, and it also selects the colour of the icon and the text: solid black when enabled, black at 40% alpha when not. I keep the button in place instead of removing it, because with only one weighted child in the row, Retry would stretch to the full width on some pages and shrink back on others.

The enabled state has to be known during composition, whereas the present lambda reads currentPage only when the user taps. That difference matters when the list becomes shorter. If three items become two while the pager still reports index 2, plain indexing would throw while the card is being composed. I therefore look the item up with getOrNull and treat null like a missing URL. Save is then disabled until the pager settles on a valid page, and the saved item is always the one that the enabled state was computed from.

The page dots need attention too. They are drawn above the pager, in opaque white for the current page and white at 40% alpha for the rest. That works over a photograph, but the tile has a light fill of 0xFFF7F5EF, and white dots would almost disappear on it, just where the user needs to see that other pages exist. I choose the dot colour from the current item: 0xFF595856 when its URL is empty, and white otherwise. The rule for which dot is opaque stays the same.

With the two-item example, page index 0 keeps its white dots, its full-screen tap and an active Save that passes the first item to onDownload. On page index 1 the tile appears, the dot at index 1 is opaque 0xFF595856, and the dot at index 0 has the same colour at 40% alpha. Save is dimmed and ignores taps there, and a tap on the tile calls onRetry. Swiping back restores the first state, because the colour and the enabled value both depend on currentPage.

A list with a single missing item takes the path without a pager. There pagerState is null, the index falls back to 0, and the lookup returns that item with its empty URL, so the tile is shown and Save is disabled. If a later list brings a URL for the item, the same check lets the normal content through on the next recomposition. No flag is stored that could go stale.

A Compose UI test should pin down the two-item case: on the second page, tapping Save must not call onDownload, and tapping the tile must call onRetry once with the complete list. It should then return to the first page and verify that Save delivers the first item and that a tap on the image still calls onFullScreen. A single item without a URL deserves its own case, as does a list that shrinks while its last page is showing. The dot colours are easier to judge in a preview or a screenshot than through an assertion.

@@ -88,7 +88,8 @@
     // 没有图片，或任一图片既无 URL 又处于 INIT 状态时，显示生成中占位
     val isGeneratingState = imageList.isEmpty() || imageList.any {
         // Both conditions must hold on the same item: an item with an empty URL but another
-        // status, or one with a URL that is still INIT, does not count. For example, two items
+        // status, which the result branch shows as a retry tile, or one with a URL that is still
+        // INIT, does not count. For example, two items
         // where one is INIT with no URL keep the whole card in the placeholder even if the other
         // already has a URL.
         it.imageUrl.isEmpty() && it.status == AssistantImageStatus.INIT
@@ -171,17 +172,20 @@
     label: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled pill keeps its place and outline, but its icon and text are dimmed.
+    val contentColor = if (enabled) Color.Black else Color.Black.copy(alpha = 0.4f)
     // The 60dp corner radius exceeds half of the 40dp height, so Compose clamps it and the ends
     // come out fully round. Padding is applied after the clickable, so the whole pill, padding
-    // included, responds to taps.
+    // included, responds to taps while enabled.
     Row(
         modifier = modifier
             .height(40.dp)
             .clip(RoundedCornerShape(60.dp))
             .border(1.dp, Color.Black.copy(alpha = 0.15f), RoundedCornerShape(60.dp))
-            .appClickable(onClick = { onClick() })
+            .appClickable(enabled = enabled, onClick = { onClick() })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -191,12 +195,12 @@
             iconRes = iconRes,
             message = label,
             modifier = Modifier.size(16.dp),
-            tint = Color.Black,
+            tint = contentColor,
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = label,
-            color = Color.Black,
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = appFontFamily,
@@ -209,6 +213,7 @@
 @Composable
 private fun RetryAndSaveActions(
     onRetry: () -> Unit,
+    saveEnabled: Boolean,
     onSave: () -> Unit,
 ) {
     // Each button gets weight 1f, so the two split the width left after the 8dp gap equally.
@@ -226,6 +231,7 @@
             label = stringResource(StringKey.GroupChatPageSave),
             iconRes = R.drawable.ic_download,
             modifier = Modifier.weight(1f),
+            enabled = saveEnabled,
             onClick = onSave
         )
     }
@@ -269,6 +275,7 @@
                 SingleImageContent(
                     info = imageList.first(),
                     onFullScreen = onFullScreen,
+                    onRetry = onRetry,
                 )
             } else {
                 // This branch is reached only with two or more items, which is why pagerState,
@@ -277,13 +284,18 @@
                     imageList = imageList,
                     pagerState = pagerState!!,
                     onFullScreen = onFullScreen,
+                    onRetry = onRetry,
                 )
             }
         }
-        // 保存当前页的图片
+        // The page is read during composition, so the lookup tolerates an index that a list which
+        // has just become shorter no longer contains.
+        val currentImage = imageList.getOrNull(pagerState?.currentPage ?: 0)
+        // 保存当前页的图片；当前页没有图片时禁用保存
         RetryAndSaveActions(
             onRetry = onRetry,
-            onSave = { onDownload(imageList[pagerState?.currentPage ?: 0]) },
+            saveEnabled = !currentImage?.imageUrl.isNullOrEmpty(),
+            onSave = { currentImage?.let(onDownload) },
         )
     }
 }
@@ -298,12 +310,13 @@
     imageList: List<AssistantImageInfo>,
     pagerState: PagerState,
     onFullScreen: (AssistantImageInfo) -> Unit,
+    onRetry: () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Each page renders the same single-image content, so tapping a page or its button opens
-        // that page's own item full screen.
+        // that page's own item full screen. A page whose item has no URL offers a retry instead.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
@@ -311,6 +324,7 @@
             SingleImageContent(
                 info = imageList[page],
                 onFullScreen = onFullScreen,
+                onRetry = onRetry,
             )
         }
 
@@ -324,16 +338,20 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Reading currentPage here recomposes the dots on page changes. The current page's
-                // dot is opaque white and the rest use 40% alpha; with three items on index 1, the
-                // middle dot is solid.
+                // dot is opaque and the rest use 40% alpha; with three items on index 1, the
+                // middle dot is solid. The dots are white over an image and dark over the retry
+                // tile, whose light fill would hide white ones.
+                val currentImage = imageList.getOrNull(pagerState.currentPage)
+                val dotColor =
+                    if (currentImage?.imageUrl.isNullOrEmpty()) Color(0xFF595856) else Color.White
                 repeat(imageList.size) { index ->
                     Box(
                         modifier = Modifier
                             .size(6.dp)
                             .clip(CircleShape)
                             .background(
-                                if (index == pagerState.currentPage) Color.White
-                                else Color.White.copy(alpha = 0.4f)
+                                if (index == pagerState.currentPage) dotColor
+                                else dotColor.copy(alpha = 0.4f)
                             )
                     )
                 }
@@ -343,14 +361,60 @@
 }
 
 // -------------------------------------------------------------------------
-// 单图：点击或右上角按钮进入全屏
+// 缺图占位：点击重试
+// -------------------------------------------------------------------------
+
+@Composable
+private fun MissingImageContent(
+    onRetry: () -> Unit,
+) {
+    // Fills the same area and uses the same 8dp corners as an image, and the whole tile responds
+    // to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF7F5EF))
+            .appClickable(onClick = { onRetry() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The message stays empty because the text below already names the action.
+            showResourceIcon(
+                iconRes = R.drawable.ic_retry,
+                message = "",
+                modifier = Modifier.size(24.dp),
+                tint = Color(0xFF595856),
+            )
+            Text(
+                text = stringResource(StringKey.ProjectGenerationCardViewRetry),
+                color = Color(0xFF595856),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+            )
+        }
+    }
+}
+
+// -------------------------------------------------------------------------
+// 单图：点击或右上角按钮进入全屏；没有 URL 时显示缺图占位
 // -------------------------------------------------------------------------
 
 @Composable
 private fun SingleImageContent(
     info: AssistantImageInfo,
     onFullScreen: (AssistantImageInfo) -> Unit,
-) {
+    onRetry: () -> Unit,
+) {
+    // Without a URL there is nothing to draw or enlarge, so the retry tile takes the whole area.
+    if (info.imageUrl.isEmpty()) {
+        MissingImageContent(onRetry = onRetry)
+        return
+    }
     // The whole image is a tap target for full screen, and the corner button calls the same
     // callback with the same item.
     Box(
